When the list-hide animation ends, the panel state always flips between 3 and 1. A caller that already knows which state the panel should end in cannot ask for it. If the state has changed since the animation began, the toggle lands in the wrong state and shows the wrong button. Callers should be able to name the end state, while plain toggling stays the default.

At the end of the animation, `onAnimationEnd` hides the panel, clears the animations, shifts `inputPanel` by `-offset`, shows and focuses `inputBox`, and hides the tip view. It then branches on `activity.panelState.getState() == 3`. State 3 becomes 1 with the face image and description. Anything else becomes 3 with the keyboard image and description. The end state therefore depends only on what the state happens to be when the animation finishes. The caller has no way to ask for "end in 1" or "end in 3", even though it is the one that started the animation and knows where it is heading.

I will keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a `TOGGLE` sentinel of -1. Existing callers then behave exactly as before. I considered writing a second listener class like `InputItemAnimListener`, which always lands in state 1. That would duplicate all of the clean-up work, and it still would not cover a fixed target of 3. One field consulted in the branch is simpler. The branch condition becomes a single boolean. Under `TOGGLE` it is the old test on the current state. Otherwise it is `targetState == 1`. The two bodies that set the state and the button stay as they are.

An explicit target of 2, or any value other than 1, 3 or `TOGGLE`, would quietly fall into the else branch and become state 3. So the constructor rejects such values with an `IllegalArgumentException`. The comments on both branches and the class header describe pure toggling, so they need to mention the fixed-target case. A test should pin down three cases: the two-argument constructor still flips 3 to 1 and 1 to 3; a target of 1 ends in 1 with the face description whatever the starting state; a target of 2 throws.

Take a panel in state 1. Today the listener sets state 3 and shows the keyboard image 2130837587. With a target of 1, it now sets state 1 and shows the face image 2130842681. With the old constructor and a panel in state 3, both versions set state 1 with the face button.

@@ -1,7 +1,8 @@
 /*
  * Finishes the animation that moves the input panel. When it ends, the listener hides the panel,
  * detaches the animations, and shifts the input panel by minus the stored offset. It also shows
- * and focuses the input box and hides the tip view. Then it flips the panel state between 3 and 1,
+ * and focuses the input box and hides the tip view. Then it flips the panel state between 3 and 1
+ * (or lands in the state the caller asked for),
  * and sets the toggle button's image and description to match the new state. InputItemAnimListener
  * does a similar clean-up but always lands in state 1.
  */
@@ -22,11 +23,27 @@
    * Distance in pixels that onAnimationEnd applies to the input panel as -offset.
    */
   final int offset;
+  /**
+   * State to land in when the animation ends (1 or 3), or TOGGLE to flip between 3 and 1.
+   */
+  final int targetState;
+
+  public static final int TOGGLE = -1;
 
   public ListHideAnimListener(SecMsgSessionAIOActivity activity , int offset)
   {
+    this(activity, offset, TOGGLE);
+  }
+
+  public ListHideAnimListener(SecMsgSessionAIOActivity activity , int offset , int targetState)
+  {
+    if(targetState != TOGGLE && targetState != 1 && targetState != 3)
+    {
+      throw new IllegalArgumentException("targetState must be 1, 3 or TOGGLE: " + targetState);
+    }
     this.activity = activity;
     this.offset = offset;
+    this.targetState = targetState;
   }
 
   @Override
@@ -56,18 +73,20 @@
     activity.inputBox.setVisibility(View.VISIBLE);
     SecMsgSessionAIOActivity.getTipView(activity).setVisibility(View.GONE);
     activity.inputBox.requestFocus();
-    // toggle between the keyboard and the emotion panel
-    if(activity.panelState.getState() == 3)
+    // toggle between the keyboard and the emotion panel, unless a target state was given
+    boolean landInStateOne = (targetState == TOGGLE) ? activity.panelState.getState() == 3 : targetState == 1;
+    if(landInStateOne)
     {
-      // Leaving state 3 returns to state 1, with the face-button image and description.
+      // Leaving state 3, or an explicit target of 1, lands in state 1, with the face-button image
+      // and description.
       activity.panelState.setState(1);
       SecMsgSessionAIOActivity.getToggleButton(activity).setImageResource(2130842681);
       SecMsgSessionAIOActivity.getToggleButton(activity).setContentDescription(activity.getString(R.string.qb_group_troop_bar_publish_emotion_face_btn_description));
     }
     else
     {
-      // Any state other than 3, including 1, becomes 3, with the keyboard-button image and
-      // description.
+      // When toggling, any state other than 3, including 1, becomes 3; an explicit target of 3
+      // does too. Both use the keyboard-button image and description.
       activity.panelState.setState(3);
       SecMsgSessionAIOActivity.getToggleButton(activity).setImageResource(2130837587);
       SecMsgSessionAIOActivity.getToggleButton(activity).setContentDescription(activity.getString(R.string.qb_group_troop_bar_publish_emotion_keybroad_btn_description));
